Tests can only scratch a ticket completely. The helper wipes every row until the game ends, so no test can leave a ticket half scratched and then check what the game shows or keeps in that state. A way to wipe only the top part of the ticket is wanted. The full scratch should keep behaving exactly as it does now.

Today scratchToEnd finds the scratch view and puts a finger down in its middle at width/2 and height/2. It then sends ACTION_MOVE events on a 10-pixel grid, row after row, for y from 0 while y is below ticket.getHeight(). It stops as soon as game.isNewGame turns true, and ends with idle(). The finger is never lifted. This is the only scratching the host side of a run can do. A ticket that is partly scratched is a normal state of the game, and tests cannot reach it.

I want a general scratch(game, share) that wipes rows from the top until y reaches a bottom limit. The limit is Math.round(ticket.getHeight() * share). scratchToEnd then becomes scratch(game, 1f). I could copy the loop into a second method with a row count, but then the two copies would drift apart. A share of the height also reads better in a test than a pixel or row count that depends on the layout size. The finger goes down in the middle of the part that will be wiped, at bottom/2f, so a half scratch does not put a mark below the wiped band. With share 1f, bottom equals the height, and both the down point and the loop bound are exactly what scratchToEnd uses now. The finger also stays down, as before. That matters because GameTest taps the scratch view right after scratchToEnd, and an extra ACTION_UP could change what that tap means.

Some edge cases. A share outside 0 to 1 is a test bug, so it throws IllegalArgumentException and does not get silently clamped. A share of 0 gives bottom 0, so only the down event at (width/2, 0) reaches the view and no moves follow. The loop keeps the !game.isNewGame check, so a partial wipe that happens to end the game stops there, the same way the full one does. The new method returns game.isNewGame, so a caller can tell whether its partial scratch already finished the game. scratchToEnd keeps its void signature, so every existing call still compiles.

Take a ticket laid out 300 pixels high. Today the only option is scratchToEnd: the finger goes down at y 150 and rows run at y 0, 10, up to 290, unless the game ends first. With scratch(game, 0.5f), bottom is 150, the finger goes down at y 75, and the rows are y 0 through 140, which is 15 rows. Then it idles and returns whether the game is over. scratch(game, 1f) on the same ticket gives bottom 300 and a down point at y 150, the same as today.

A test using this should scratch half a ticket and check that isNewGame is still false and that the main text has not switched to an end-of-game message. The GameTest flows that already call scratchToEnd should pass unchanged, which shows the full-scratch path is untouched.

@@ -121,13 +121,28 @@
 
 	/** Puts a finger on the ticket and wipes it row by row until the game is over. */
 	static void scratchToEnd(LotteryActivity game) {
+		scratch(game, 1f);
+	}
+
+	/**
+	 * Puts a finger on the ticket and wipes the given share of its height row by row from the top,
+	 * stopping early if the game is over. The finger stays down, as in scratchToEnd.
+	 *
+	 * @return whether the game is over afterwards
+	 */
+	static boolean scratch(LotteryActivity game, float share) {
+		if (share < 0f || share > 1f) {
+			throw new IllegalArgumentException("share out of [0, 1]: " + share);
+		}
 		View ticket = game.findViewById(R.id.scratchView);
-		touch(ticket, MotionEvent.ACTION_DOWN, ticket.getWidth() / 2f, ticket.getHeight() / 2f);
-		for (int y = 0; y < ticket.getHeight() && !game.isNewGame; y += 10) {
+		int bottom = Math.round(ticket.getHeight() * share);
+		touch(ticket, MotionEvent.ACTION_DOWN, ticket.getWidth() / 2f, bottom / 2f);
+		for (int y = 0; y < bottom && !game.isNewGame; y += 10) {
 			for (int x = 0; x < ticket.getWidth() && !game.isNewGame; x += 10) {
 				touch(ticket, MotionEvent.ACTION_MOVE, x, y);
 			}
 		}
 		idle();
+		return game.isNewGame;
 	}
 }
